After an operation the example prints every row in the data store, including all the rows seeded from the input that the operation never touched. With many seeded rows, the few the operation inserted, changed or deleted are hard to spot. Add an optional input switch, "changedOnly", that reports only those rows.

Today the example seeds the data store from the "data" key and runs the operation. It then walks HRBaseServiceHelper.getTables() and prints every row of every entity. The output has no notion of "before": it cannot tell a seeded row from one the operation wrote. Take an input that seeds one entity with ten rows, where the plug-in updates one row and inserts another. The present output lists eleven rows under that entity. The reader has to diff them by eye against the input file.

My plan is to snapshot the store just before executeOperate. The snapshot is each entity's rows turned into their printed text with String::valueOf, kept as a set. After the operation, and only when "changedOnly" is true in the input, I compare each entity's current row texts against that set. I use text rather than the row objects because the plug-in may change a DynamicObject in place. Comparing references, or comparing after the fact, would then show nothing changed. Text captured beforehand also matches exactly what the output prints. I report the differences through the existing print helper, which already skips empty lists, so entities with no changes vanish from the output. Without the switch, asBoolean() on the missing node gives false and the full listing runs exactly as before.

Some edge cases. A row changed in place shows up twice: once as its new text, and once as its old text prefixed "removed ". I think that is fine, since it shows both sides. A row deleted by the plug-in appears only as "removed ". The heading becomes "data store <entity> changes:" so the filtered output can't be confused with the full listing. An entity that first appears during the operation gets an empty snapshot through getOrDefault, so all its rows count as new. An entity dropped entirely from getTables() would not be reported, but that probably never happens. The changes list needs to be mutable so the removed rows can be appended, so I collect it with toCollection(ArrayList::new). The header comment gets a sentence about the new key.

For the ten-row example, the new output under that entity holds three lines: the updated row, the inserted row, and the updated row's old text marked "removed". A test should pin down exactly that, and that the heading is absent for an entity that is left untouched.

@@ -8,6 +8,8 @@
  * started a workflow process for, and "serialJobs", the job ids the scheduler runs serially. An
  * object is a row or a reference, an array an entry, and a text written as "yyyy-MM-dd HH:mm:ss"
  * a date.
+ * An optional "changedOnly" set to true prints, in place of every data store row, only the rows
+ * the operation added or changed and, marked "removed", the rows it changed away or deleted.
  */
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,10 +17,15 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +59,10 @@
         OperateOption option = new OperateOption();
         input.path("option").fields().forEachRemaining(variable -> option.setVariableValue(variable.getKey(), variable.getValue().asText()));
         HRDataBaseOp plugin = (HRDataBaseOp) Class.forName(input.path("plugin").asText()).getDeclaredConstructor().newInstance();
+        boolean changedOnly = input.path("changedOnly").asBoolean();
+        Map<String, Set<String>> before = new HashMap<>();
+        HRBaseServiceHelper.getTables().forEach((entity, rows) ->
+                before.put(entity, rows.values().stream().map(String::valueOf).collect(Collectors.toSet())));
 
         OperationServiceHelper.OperationResult result = OperationServiceHelper.executeOperate(
                 input.path("operationKey").asText(), plugin, bills.toArray(new DynamicObject[0]), option);
@@ -60,8 +71,16 @@
         System.out.println("went through: " + result.isSuccess());
         System.out.println("option variables: " + option.getVariables());
         HRBaseServiceHelper.getTables().forEach((entity, rows) -> {
-            System.out.println("data store " + entity + ":");
-            rows.values().forEach(row -> System.out.println("  " + row));
+            if (!changedOnly) {
+                System.out.println("data store " + entity + ":");
+                rows.values().forEach(row -> System.out.println("  " + row));
+                return;
+            }
+            Set<String> earlier = before.getOrDefault(entity, Collections.emptySet());
+            List<String> now = rows.values().stream().map(String::valueOf).collect(Collectors.toList());
+            List<String> changes = now.stream().filter(row -> !earlier.contains(row)).collect(Collectors.toCollection(ArrayList::new));
+            earlier.stream().filter(row -> !now.contains(row)).forEach(row -> changes.add("removed " + row));
+            print("data store " + entity + " changes", changes);
         });
         print("messages sent", MessageCenterServiceHelper.getMessages().values());
         print("messages retracted", MessageCenterServiceHelper.getRetracted());
